Once the text-to-speech engine is installed there is no way to take it off again. The manifest, the unpacked files, the downloaded zip and the optimized-dex folder all stay under the app's files directory. The settings and storytelling screens keep treating the engine as installed. The only way out is clearing the app's data. I want a single call on the manager that removes the engine completely. It should stop any download or unpacking still running, and it must not leave a manifest behind that would make the engine still look installed.

Today the manager only adds things to disk. download saves the zip as tts_sdk.zip inside the tts folder under the files directory. extractSdk unpacks every entry beside it and then writes tts_manifest. loadSdkClasses creates the Msc_opt_dex folder the first time it runs. Nothing ever deletes any of these. The screens decide whether storytelling is available from hasManifest alone, so once the manifest exists there is nothing a user action can do to reset the state.

I want a public instance method, removeSdk, on the manager. It has to be an instance method and not a static like hasManifest, because stopping work in progress needs the downloadTask, subscription and cancelled fields. Those belong to an instance. The presenter already holds a TtsSdkManager and calls cancel on it, so a caller that wants removal also has an instance available.

The first step of removeSdk is to call cancel. That pauses a pending download, disposes the extraction subscription and sets cancelled to true. After that I clear downloadTask and subscription, because they refer to work that no longer matters. The next step deletes the manifest on its own, before anything else is touched. The ordering matters. If the later recursive delete fails partway, for instance on a file that cannot be removed, the manifest is already gone. hasManifest then reports false, readVersion falls into its FileNotFoundException branch and returns 0, and verifyManifest returns false at its exists check. A half-removed install therefore never looks like a complete one. If the manifest itself cannot be deleted, I return false immediately and leave everything else as it is. That is the one failure where the engine would still appear installed, and the caller needs to know about it.

After that I delete the whole tts folder recursively. I considered reading the manifest and deleting only the files it lists, since verifyManifest already walks those name,md5 lines. That approach would miss the zip, the optimized-dex output and any partial download file, none of which appear in the manifest. The tts folder belongs entirely to this manager: every path the class builds starts from filesDir plus TTS_DIR. Removing the folder is therefore both simpler and more complete. The method returns true when the folder no longer exists afterwards, and also when it never existed.

The recursive helper is a small private static method. It recurses into children when given a directory, treats a null result from listFiles as having no children, and then deletes the entry itself. I ignore individual delete results inside the helper. The final exists check on the tts folder is the one result that means something to the caller.

There is a race with extraction. Extraction runs on whatever thread RxSchedulers assigns, and it checks cancelled between entries and between 1 KB chunks. Because cancel sets the flag before any deletion starts, an extraction in the middle of the loop stops at its next chunk. Disposing the subscription means no onSuccess or onFailure callback arrives afterwards. The weak spot comes after the loop. An extraction that has just finished its last chunk goes straight on to write the manifest. If that happened after removeSdk had run, the manifest would come back and describe files that are gone. To guard against this, extractSdk checks cancelled once more after the empty-entries check and before creating the FileWriter, and returns false if it is set.

That extra check narrows the window but does not close it completely, since the flag could flip between the check and the write. Even then, the FileWriter on a deleted folder would most likely fail with FileNotFoundException and return false, because FileWriter does not create missing parent directories. A manifest could only reappear in the case where the folder is deleted after the writer has opened its file. That is narrow enough to accept without adding locking to a class that has none.

I also update the doc comment on cancel, which currently says that each step does nothing when its work has not started and that the flag stops extraction at its next chunk. It should now also say that the flag keeps a finished extraction from writing a manifest, and that removeSdk depends on this. The class header gets one sentence describing removeSdk, because the header lists what most public operations do.

While I am in this area I move "/Msc_opt_dex" into a constant, OPT_DEX_DIR_NAME, next to the other path constants, and loadSdkClasses uses it. The optimized-dex folder is one of the things removal now has to account for. Naming it beside TTS_DIR, MANIFEST_FILE_NAME and SDK_ZIP_NAME keeps the full list of paths this manager owns in one place. The value does not change, so loadSdkClasses builds the same path as before.

One limit has to be documented rather than fixed. If loadSdkClasses has already spliced Msc.jar's dex elements and the libmsc.so folder into the app's class loader, removing the files does not undo that. Classes already loaded stay usable until the process restarts, and the dexElements array still holds the engine's element. Reversing the reflection splice would mean another round of private-field surgery with no clear payoff, so the method's comment says so instead.

Reinstalling after removal has to keep working. Extraction calls mkdirs on each file's parent, so it recreates the tts folder. The manifest is written after the entries, so the folder exists by then. I expect the download library to create the target's parent folder itself, but that still has to be checked. If loadSdkClasses runs with the folder missing, its mkdir fails quietly and it then throws "tts sdk not found!!!" at the jar check, which is already its behaviour for a missing install.

Here is an example. Suppose the manifest reads "version,3" followed by two entry lines. Today hasManifest returns true and readVersion returns 3, indefinitely. After removeSdk with no work running, the tts folder is gone, removeSdk returns true, hasManifest returns false, readVersion returns 0 and verifyManifest returns false. A test should pin down exactly those values. It should also cover calling removeSdk when no tts folder exists, which should return true. Finally, it should cover an extraction whose cancelled flag is set after the last entry: extractSdk should return false and leave no manifest on disk.

@@ -6,6 +6,7 @@
  * installed version and to check the listed files against their hashes. loadSdkClasses splices
  * Msc.jar and the folder holding libmsc.so into the app's class loader, and cancel stops a running
  * download or extraction through the shared downloadTask, subscription and cancelled fields.
+ * removeSdk undoes an install by stopping that work and deleting the manifest and the tts folder.
  */
 package com.ll.melbelix.storytelling.tts;
 
@@ -52,6 +53,10 @@
     private static final String TTS_DIR = "/tts";
     private static final String MANIFEST_FILE_NAME = "/tts_manifest";
     private static final String SDK_ZIP_NAME = "/tts_sdk.zip";
+    /**
+     * Folder inside the tts folder where loadSdkClasses keeps the optimized dex of Msc.jar.
+     */
+    private static final String OPT_DEX_DIR_NAME = "/Msc_opt_dex";
 
     /**
      * Set while the download is pending and cleared on completion, so cancel can pause it.
@@ -119,7 +124,7 @@
         Object[] baseDexElements = (Object[]) dexElementsField.get(appDexPathList);
 
         String ttsDir = App.getContext().getFilesDir().getAbsolutePath() + TTS_DIR;
-        String ttsOptDexDir = ttsDir + "/Msc_opt_dex";
+        String ttsOptDexDir = ttsDir + OPT_DEX_DIR_NAME;
 
         // The optimized-dex folder must exist before the DexClassLoader below is built.
         File ttsOptDexDirFile = new File(ttsOptDexDir);
@@ -296,6 +301,48 @@
     }
 
     /**
+     * Removes the installed engine. It first stops any download or extraction through cancel, then
+     * deletes the manifest on its own so hasManifest reports false even if a later delete fails,
+     * then deletes the rest of the tts folder: the extracted files, the downloaded zip and the
+     * optimized-dex folder. Classes already spliced in by loadSdkClasses stay loaded until the
+     * process restarts. Returns false when the manifest cannot be deleted or the tts folder is
+     * still there afterwards, and true when the folder is gone or was never there.
+     */
+    public boolean removeSdk() {
+        cancel();
+        downloadTask = null;
+        subscription = null;
+
+        File manifestFile = getManifestFile();
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            return false;
+        }
+
+        File ttsDir = new File(App.getContext().getFilesDir().getAbsolutePath() + TTS_DIR);
+        if (!ttsDir.exists()) {
+            return true;
+        }
+        deleteRecursively(ttsDir);
+        return !ttsDir.exists();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; single failures are left for the
+     * caller's final exists check to report.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Each call replaces the callback and clears cancelled; the zip is saved to
      * <filesDir>/tts/tts_sdk.zip, where extractSdk reads it.
      */
@@ -473,6 +520,12 @@
             return false;
         }
 
+        // A cancel or removeSdk that arrives after the last chunk must not leave a manifest
+        // describing files that are being deleted.
+        if (cancelled) {
+            return false;
+        }
+
         File manifestFile = getManifestFile();
         FileWriter manifestFileWriter = null;
         try {
@@ -502,7 +555,8 @@
 
     /**
      * Each step does nothing when its work has not started; the flag also stops an extraction
-     * already running at its next chunk.
+     * already running at its next chunk, and keeps one that has finished its last chunk from
+     * writing a manifest. removeSdk relies on this before it deletes anything.
      */
     public void cancel() {
         if (downloadTask != null) {
